Tapping sign-up in the account form does nothing unless the form's direct parent fragment implements the form's callbacks. A form placed straight in an activity therefore has a dead button. Let the host activity receive the sign-up when no parent fragment takes it.

For kind 4, the click handler asks the AccountFormFragment for its parent fragment and keeps it only if it implements AccountFormCallbacks. Otherwise callbacks stays null and the click ends silently. A fragment added directly to an activity has a null getParentFragment(), so an activity implementing the interface is never consulted. AccountFormFragment attaches this listener itself with kind 4, so whoever hosts the form cannot choose a different route for the click.

I want a second candidate, the activity, consulted only when the parent does not qualify. Keeping the parent first matters: a screen where both implement the interface must still notify the parent alone, once. Calling both would risk handling one sign-up twice. I could add another kind for forms hosted by an activity, but then the form would have to know its host when it attaches the listener, while the host can simply be looked up at click time. The lookup reads better as a small private method than as a second nested check inside the switch. I do not climb to grandparent fragments, since the need here is only the activity.

Take a form with no parent fragment inside an activity that implements AccountFormCallbacks. Today parentFragment is null, callbacks stays null and nothing happens; afterwards the activity's onSignUpSuccess() runs once. With a parent that implements the interface, the parent gets the call both before and after, and the activity is not asked. If neither implements it, or the form is detached and getActivity() gives null, instanceof is false and the click is still ignored.

One effect needs checking: an activity that already implements the interface while its form sits in a parent that does not will start receiving the call. That is the intended outcome, but such hosts should be looked over. Tests should pin down the parent-only, activity-only, both and neither cases, with the both case asserting that the activity hears nothing. The comment saying that only a parent fragment is told has to change too.

@@ -56,6 +56,16 @@
         this.target = target;
     }
 
+    // The parent fragment comes first; the host activity is asked only when the parent is missing
+    // or does not implement the callbacks. Returns null when neither implements them.
+    private static AccountFormFragment.AccountFormCallbacks findAccountFormCallbacks(Fragment fragment) {
+        Object host = fragment.getParentFragment();
+        if (!(host instanceof AccountFormFragment.AccountFormCallbacks)) {
+            host = fragment.getActivity();
+        }
+        return host instanceof AccountFormFragment.AccountFormCallbacks ? (AccountFormFragment.AccountFormCallbacks) host : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -130,13 +140,9 @@
                 AccountFormFragment fragment2 = (AccountFormFragment) this.target;
                 int defaultValue7 = AccountFormFragment.DEFAULT_VALUE7;
                 SplitUtils.checkParameterNotNull(fragment2, "this$0");
-                Fragment parentFragment = fragment2.getParentFragment();
-                AccountFormFragment.AccountFormCallbacks callbacks = null;
-                // Only a parent fragment implementing the callbacks is told of the sign-up;
-                // otherwise the click is ignored.
-                if (parentFragment instanceof AccountFormFragment.AccountFormCallbacks) {
-                    callbacks = (AccountFormFragment.AccountFormCallbacks) parentFragment;
-                }
+                // The parent fragment or, failing that, the host activity is told of the sign-up;
+                // when neither implements the callbacks the click is ignored.
+                AccountFormFragment.AccountFormCallbacks callbacks = findAccountFormCallbacks(fragment2);
                 if (callbacks != null) {
                     callbacks.onSignUpSuccess();
                     return;
